The account tests stop as soon as a change is made. Forgot password is checked up to the stored password, and the language switch up to the screen that opens right after it. Nothing shows that either one holds the next time the app starts. We want both covered: only the new password should log the user in, and the chosen language should still be there.

The forgot-password test ends once HomeActivity opens and the server's record for the user reads newpass1. The language test ends once the new AccountActivity shows "Log in" and DbManager reports en. Both are good checks of the moment of change, but a user cares about the next visit: whether the new password is accepted on the login form, whether the old one is turned away, and whether the form still comes up in English. The present lines never launch the app again after either change.

Two examples show the gap. Suppose the reset stores newpass1 but login still lets staff01 in with 123456: the present assertions all pass, because none of them tries the old password, while the new ones fail waiting for the refusal popup. Suppose en is stored but a fresh start ignores it and labels the button "Đăng nhập": the present test passes on the activity opened by the switch itself, while the new check expects "Log in" after a full launch and fails. With a correct app, both versions pass.

For the password I log out through DbManager first, because the reset leaves the user on HomeActivity and a stored login would probably take the next start straight past the form. Then TestApp.login with newpass1 must give a HomeActivity. After a second logout I open the login form, type the same user with 123456 and expect the server's wrong-password message. I check the new password first and the old one last on purpose: a refused login seems to reload the form, and typing a second attempt into a form that may be about to be replaced would make the test fragile. Each attempt gets its own launch instead.

I considered separate test methods, but a password one would have to repeat the whole verify-code flow just to reach the same state, so continuing the existing test is cheaper and reads as one story. I also considered checking only the stored values again, such as the password on the record or the language in DbManager. That would add little, since those values are already asserted; what is missing is the app acting on them. For the language I therefore read the button text after a new launch, and repeat the en check afterwards so that a start which resets the setting is caught too.

On timing, the refused attempt waits for the login button to be enabled again before reading the popup, so the message is read once the server's answer has been handled. The popup belongs to the newly launched activity, so there is no earlier dialog on it to be mistaken for this one. The language part relies on loginScreen, which I also use for the old-password attempt. No existing assertion changes, and no app code is needed for this; if one of the new checks fails, it points to a real fault in how the change is carried over.

@@ -209,6 +209,20 @@
         account.findViewById(R.id.btn_create_password).performClick();
         assertNotNull(TestApp.next(HomeActivity.class));
         assertEquals("newpass1", user.get("password").getAsString());
+
+        // After a logout the login form takes the new password.
+        DbManager.newInstance(app).onLogOut();
+        assertTrue(TestApp.login("staff01", "newpass1") instanceof HomeActivity);
+
+        // The old password is refused from now on. It is tried last and on a fresh launch, so no
+        // other attempt has to be typed into the form that a refused login loads again.
+        DbManager.newInstance(app).onLogOut();
+        AccountActivity later = loginScreen();
+        type(later, R.id.edt_login_phone, "staff01");
+        type(later, R.id.edt_login_password, "123456");
+        later.findViewById(R.id.btn_login).performClick();
+        TestApp.waitUntil(() -> later.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", popup(later));
     }
 
     @Test
@@ -240,5 +254,11 @@
         TestApp.waitUntil(() -> again.findViewById(R.id.btn_login) != null);
         assertEquals("Log in", ((TextView) again.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("en", DbManager.newInstance(app).getCurrentLanguage());
+
+        // The app starts again from the launcher activity: the login screen is still in English,
+        // and the start has not put the stored language back.
+        AccountActivity later = loginScreen();
+        assertEquals("Log in", ((TextView) later.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("en", DbManager.newInstance(app).getCurrentLanguage());
     }
 }
